Switching straight from another open tool panel to the ninth panel looks abrupt. The ninth panel slides in with its open animation, but whichever panel was open before simply vanishes with no animation at all. Only the ninth panel itself ever gets the close animation, and only when its own button is tapped a second time. When the ninth panel opens while another panel is open, the panel being replaced should also get the activity's close animation, so that switching panels feels consistent. Taps that only close the ninth panel, and opens when nothing else is open, should behave as they do now.

Today `onClick` branches on `AppConfig.ninthPanelState`. When the flag is 0, the branch makes `ninthToolPanel` visible, starts `openAnimation` on it, sets its flag to 1 and zeroes the other eight flags. When the flag is 1, it starts `closeAnimation` on the ninth panel, sets it to 8 (gone) and resets the flag. After either branch, the shared tail makes nine buttons visible and sets the eight other panels to 8. So whichever of those panels was open before the tap is switched off by the tail with no animation. The only close animation this listener ever plays is the ninth panel's own.

Each panel's open state already lives in a static flag, and the flags are written right in the open branch. That means the listener can tell which other panel is being replaced. It only has to look before the branch zeroes them. I read the flags as pairing by ordinal with the panels (`firstPanelState` with `firstToolPanel` and so on, `eighthPanelState` with `eighthToolPanel`). That is probably how the other panel listeners use them too, and it should still be checked against one of them.

The alternative is to start `closeAnimation` on all eight panels in the tail every time. That would also animate panels that were already gone, and it would do so on taps that only close the ninth panel. Checking the flag limits the animation to the one panel that was actually showing. I put the check in a small private helper that takes a flag value and a `View`. Each panel then needs only a single call, and the helper needs nothing from elsewhere beyond `View`, which the file already imports. The calls sit in the open branch, before `AppConfig.ninthPanelState = 1` and before the eight zeroing assignments, because after those every flag reads 0. The tail stays as it is and still sets each panel to 8 right after the animation starts. That is the same pairing of `startAnimation` with `setVisibility(8)` that the close branch already uses for the ninth panel.

Take an example. `firstPanelState` is 1 and `ninthPanelState` is 0. Today the ninth panel is shown and animated open, the flags become 1 for the ninth and 0 for the rest, and `firstToolPanel` is set to 8 with no animation. With the change, `firstToolPanel` first gets `startAnimation(closeAnimation)` and then the same flag updates and the same hide. In a second example all nine flags are 0. Both versions do exactly the same thing, because no helper call passes a 1. A tap with `ninthPanelState` at 1 never reaches the helper calls, so closing the ninth panel is unchanged.

There are edge cases. If another listener ever leaves two flags at 1, both of those panels get the same `closeAnimation` instance. That is harmless, since each view keeps its own reference to the animation. Flag values other than 0 and 1 are ignored by the helper, just as the branch conditions treat them. No field names, flags or button visibilities change, so the wiring in `Edit_Activity` keeps working as it does. I also have to update the class header comment and the open-branch comment to describe the new step.

A test should put one flag (say `fourthPanelState`) at 1 and the ninth flag at 0, perform the click, and check three things. `fourthToolPanel` had `closeAnimation` set on it, all flags other than the ninth end at 0, and `fourthToolPanel` ends as 8. A second case with every flag at 0 should find no animation on any of the eight panels. A third case, starting with the ninth flag at 1, should find the other panels untouched apart from the tail's hiding.

@@ -2,7 +2,9 @@
  * Toggles Edit_Activity's ninth tool panel using the activity's open and close animations. The
  * open and closed flags are static AppConfig fields that the other panel listeners also read and
  * write. Whichever branch runs, the code at the end shows the other buttons and hides the eight
- * other panels, so the ninth panel keeps whatever visibility the branch gave it.
+ * other panels, so the ninth panel keeps whatever visibility the branch gave it. When the ninth
+ * panel opens while another panel's flag is 1, that panel first gets the close animation, as the
+ * ninth panel does when it closes, before the code at the end hides it.
  */
 package com.talnevia.beardeditor;
 
@@ -16,12 +18,21 @@
     }
 
     public void onClick(View v) {
-        // 0 means closed: show the panel (0 is View.VISIBLE), animate it open, set its flag to 1
-        // and zero all eight other flags, so the next tap on another panel's button opens that
-        // panel instead of closing it.
+        // 0 means closed: show the panel (0 is View.VISIBLE), animate it open, play the close
+        // animation on any other panel whose flag is still 1, set its flag to 1 and zero all
+        // eight other flags, so the next tap on another panel's button opens that panel instead
+        // of closing it. The other flags must be read before they are zeroed.
         if (AppConfig.ninthPanelState == 0) {
             this.activity.ninthToolPanel.setVisibility(0);
             this.activity.ninthToolPanel.startAnimation(this.activity.openAnimation);
+            closeIfOpen(AppConfig.firstPanelState, this.activity.firstToolPanel);
+            closeIfOpen(AppConfig.secondPanelState, this.activity.secondToolPanel);
+            closeIfOpen(AppConfig.thirdPanelState, this.activity.thirdToolPanel);
+            closeIfOpen(AppConfig.fourthPanelState, this.activity.fourthToolPanel);
+            closeIfOpen(AppConfig.fifthPanelState, this.activity.fifthToolPanel);
+            closeIfOpen(AppConfig.sixthPanelState, this.activity.sixthToolPanel);
+            closeIfOpen(AppConfig.seventhPanelState, this.activity.seventhToolPanel);
+            closeIfOpen(AppConfig.eighthPanelState, this.activity.eighthToolPanel);
             AppConfig.ninthPanelState = 1;
             AppConfig.eighthPanelState = 0;
             AppConfig.secondPanelState = 0;
@@ -55,4 +66,13 @@
         this.activity.eighthToolPanel.setVisibility(8);
         this.activity.firstToolPanel.setVisibility(8);
     }
+
+    // Plays the activity's close animation on a panel whose flag says it is open (1), so that a
+    // panel replaced by the ninth one animates out like the ninth panel does when it closes.
+    // Hiding the panel is left to the code at the end of onClick.
+    private void closeIfOpen(int panelState, View panel) {
+        if (panelState == 1) {
+            panel.startAnimation(this.activity.closeAnimation);
+        }
+    }
 }
